The card list can only be told to show its full-height guide for an error. An empty result has drawing code but no way to ask for it, and a first load cannot put a loading page in place of the cards. Let callers show an empty page with their own text, picture and an optional reload button, and a full-page loading state; going back to the cards must forget the empty page's content. After a tap on reload, the guide should also stay on loading when its row is drawn again, until the caller reports a result. Existing callers keep working unchanged.

The adapter already has the notion of an empty page, but nobody can reach it. The fields emptyMessage and emptyIconId are declared with no initial value, obtainGuideView checks for STATE_EMPTY, and bindEmptyGuide knows how to build the content. The public switch to the guide that does exist is showError, and it always sets STATE_ERROR. So the need here is an entry point more than a new drawing path.

Loading has a similar gap. initHandler sets STATE_LOADING, but it only touches the guide view when showingGuide is already true. On a first load, with no guide on screen, it records a state and draws nothing. That suits a reload from an error page, yet it leaves a screen without cards no way to ask for a full-page loading row.

The reload button has a related weakness. Its onClick calls setLoadingMode on the view and leaves state alone. The view looks right at once, but the next time the row is bound, the decision is taken from state and not from the view. Suppose the adapter holds STATE_ERROR with a non-null cause and the user taps reload. The view shows loading while state is still STATE_ERROR, so a bind that happens before anything else changes state takes the branch for a stored error and the old message comes back. With an empty page that can offer the same button, the empty text would return in the same way.

I start with showError, because its two branches do the same work. When showingGuide is false it sets the flag, stores the cause and notifies; when it is true it stores the cause and notifies. Setting a true flag to true again is harmless, so both reduce to one sequence. I move that into a private enterGuide that takes the state and the cause, and every switch from cards to guide goes through it. showError keeps its signature and its effect, including a null cause, which still gets stored as null.

showEmpty then stores the message, the picture id and whether reload is offered, and enters the guide with STATE_EMPTY and no cause. The fields have to be written before the switch, since the row is bound from them after the notification. I keep the convention bindEmptyGuide already follows for the picture: 0 hides it, -1 means the default drawable, anything else is a resource id. A one-argument form covers the common case of text plus default picture and no button.

Take showEmpty("暂无内容") on a list without a guide. Today no call does this: the binding code would build Builder(true, true, false) with empty_default for an id of -1, but state never becomes STATE_EMPTY through showError, initHandler or clearError. With the new method the id is -1 and reload is false, so the row gets exactly that builder, that title and that drawable. If the id is 0 instead, isHideIcon is true, the first builder argument is false and no picture is set, as the present method already defines.

For the reload button I considered letting the caller pass its own text and click listener. That would be more general, but it brings a second listener path beside the one set through setErrorClickListener, and both would have to handle loading. Reloading an empty page is the same action as reloading after an error, so a boolean is enough and the existing wrapper listener serves both. With reload asked for and an id of -1, the builder becomes Builder(true, true, true) and receives the refresh icon, the reload title and errorClickListener.

A button that does nothing would be worse than none. errorClickListener may still be null if nobody has set a listener, so bindEmptyGuide turns the third builder argument on only when reload was asked for and the wrapper exists. I infer that this argument governs the button, because the present empty builder passes false there and sets no button values. The real behaviour of the view's bind method when it goes from a button to no button still has to be checked on a device.

showLoading has two cases. If the guide is already showing, it hands over to initHandler, which changes the view in place without a notification. If not, it enters the guide with STATE_LOADING, which notifies and lets the row be created and stretched like any other guide. I do not change initHandler to do this itself. The card list view calls initHandler when isShowingGuide is true, and other callers may rely on it being quiet when cards are on screen; turning it into a switch could hide loaded cards during an ordinary refresh.

In the button's onClick I replace the direct setLoadingMode call with initHandler. While the guide shows, that puts the same view into loading mode and also records STATE_LOADING. In the example above, a bind after the tap now finds STATE_LOADING and takes the loading branch. The order matters: loading is set first and the caller's listener runs second, so a listener that reports a failure straight away through showError still ends with STATE_ERROR and its message.

This does have a visible consequence. If a caller's listener starts no work and never reports a result, a later bind no longer brings the error back; the guide remains on loading until showError, showEmpty or clearError is called. I think that is the honest reading of a tap on reload, and the card list view already drives the adapter through showError and clearError. The new path is also safer for a late tap: clearError drops the guide view through removeGuideView, and initHandler does not touch the view when no guide is showing.

clearError must now forget the empty page as well. The new fields are read only for STATE_EMPTY, so stale values would not be drawn, yet keeping a message and a flag from a finished page invites mistakes later. I reset them beside error and state, inside the same check, so a call while the cards are showing still does nothing. The name clearError is narrower than its role, but it is what callers use, so I leave it alone and let it end every kind of guide.

Switches between guides need no extra handling. Going from empty to error sets STATE_ERROR and the new cause, and the old empty text is ignored because only STATE_EMPTY reads it. Going from error to empty passes null as the cause, so an old failure does not linger behind the empty page. Empty to loading goes through initHandler, whether by the button or by a caller.

Tests should pin down that showEmpty makes isShowingGuide true and binds the given text, with pictures for -1, 0 and a real id. They should check that the reload button appears only when it is both requested and backed by a listener. After a tap, a second getView must keep loading, and a showError made inside the listener must win. showLoading from the card state should notify, while from an existing guide it should not. Finally, clearError after each of the three guides should bring isShowingGuide back to false, and showError with and without a cause should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lets the card list show either its cards or a single full-height guide row for the error, empty
- * or loading states. showError switches to the guide and clearError switches back; both call
- * notifyDataSetChanged, so getCount, getItemViewType and getView read showingGuide again. The
- * guide row has its own view type, placed after the parent's types. obtainGuideView binds that row
- * from the shared state, error, emptyMessage and emptyIconId fields, then stretches it over the
- * height left in the parent. The retry button goes through ErrViewClickListener, which shows
+ * or loading states. showError, showEmpty and showLoading switch to the guide and clearError
+ * switches back; each switch calls notifyDataSetChanged, so getCount, getItemViewType and getView
+ * read showingGuide again. The guide row has its own view type, placed after the parent's types.
+ * obtainGuideView binds that row from the shared state, error, emptyMessage, emptyIconId and
+ * emptyReloadable fields, then stretches it over the height left in the parent. The reload button
+ * of the error and empty guides goes through ErrViewClickListener, which moves the guide to
  * loading before calling the caller's listener.
  */
 package com.sina.weibochaohua.page.cardlist.adapter;
@@ -52,10 +53,12 @@
     private Throwable error;
     private ErrViewClickListener errorClickListener;
     /**
-     * emptyMessage and emptyIconId are read only when state is STATE_EMPTY.
+     * emptyMessage, emptyIconId and emptyReloadable are set by showEmpty and read only when state
+     * is STATE_EMPTY.
      */
     private String emptyMessage;
     private int emptyIconId;
+    private boolean emptyReloadable;
     private int state = STATE_NORMAL;
 
     private List<PageItemClickListener> itemListeners;
@@ -90,19 +93,52 @@
      * @param throwable 错误原因
      */
     public void showError(Throwable throwable){
-        // Both branches store the cause and notify, so getView binds the guide row again with the
-        // new error; the first call also drops the row count to one.
-        state = STATE_ERROR;
-        if (!showingGuide){
-            showingGuide = true;
-            error = throwable;
-            notifyDataSetChanged();
-        }else{
-            // 展示错误，有视图则仅更新
-            this.error = throwable;
-            // The guide row is bound again for the error state, with or without a cause.
-            notifyDataSetChanged();
-        }
+        // The guide row is bound again for the error state, with or without a cause.
+        enterGuide(STATE_ERROR, throwable);
+    }
+
+    /**
+     * 显示空页面，使用默认图片，不带重新加载按钮
+     *
+     * @param message 空页面文案
+     */
+    public void showEmpty(String message){
+        showEmpty(message, -1, false);
+    }
+
+    /**
+     * 显示空页面
+     *
+     * @param message 空页面文案
+     * @param iconId 图片资源id，0 隐藏图片，-1 显示默认图片
+     * @param reloadable 是否显示重新加载按钮，需已通过 setErrorClickListener 设置监听
+     */
+    public void showEmpty(String message, int iconId, boolean reloadable){
+        // Stored before the switch, because the guide row is bound from these fields.
+        emptyMessage = message;
+        emptyIconId = iconId;
+        emptyReloadable = reloadable;
+        enterGuide(STATE_EMPTY, null);
+    }
+
+    /**
+     * 显示整页加载中，已有引导页时仅切换为加载中
+     */
+    public void showLoading(){
+        // A guide already on screen changes in place; otherwise the card rows give way to it.
+        if (showingGuide){
+            initHandler();
+        }else{
+            enterGuide(STATE_LOADING, null);
+        }
+    }
+
+    // 切换到引导页，并通知列表重新绑定
+    private void enterGuide(int guideState, Throwable cause){
+        state = guideState;
+        error = cause;
+        showingGuide = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,7 +146,7 @@
      */
     public void initHandler(){
         // Switches a guide that is already showing to loading in place, without notifying; when no
-        // guide shows nothing is redrawn, and a later showError overwrites the state.
+        // guide shows nothing is redrawn, and a later showError or showEmpty overwrites the state.
         state = STATE_LOADING;
         if (showingGuide){
             bindLoadingGuide(guideView);
@@ -121,11 +157,14 @@
      * 显示列表内容
      */
     public void clearError(){
-        // Does nothing unless the guide is showing; resets state and error and hides the guide
-        // before notifying, so the parent's card rows return.
+        // Does nothing unless the guide is showing; resets state, error and the empty content and
+        // hides the guide before notifying, so the parent's card rows return.
         if (showingGuide){
             showingGuide = false;
             error = null;
+            emptyMessage = null;
+            emptyIconId = 0;
+            emptyReloadable = false;
             state = STATE_NORMAL;
             removeGuideView();
             notifyDataSetChanged();
@@ -248,17 +287,24 @@
     }
 
     // 空页面引导更新，icon == 0 隐藏图片，icon == -1 显示默认图片
-    private void bindEmptyGuide(EmptyGuideCommonView guideView, String msg, int icon){
+    private void bindEmptyGuide(EmptyGuideCommonView guideView, String msg, int icon, boolean reloadable){
         if (guideView != null){
             // icon 0 hides the picture, -1 picks R.drawable.empty_default, and any other value is
             // used as a drawable resource id.
             boolean isHideIcon = icon == 0;
-            EmptyGuideCommonView.Builder builder = new EmptyGuideCommonView.Builder(!isHideIcon,true, false);
+            // Without a listener the button could do nothing, so it is left out.
+            boolean isShowReload = reloadable && errorClickListener != null;
+            EmptyGuideCommonView.Builder builder = new EmptyGuideCommonView.Builder(!isHideIcon,true, isShowReload);
 
             builder.setTitle(msg);
             if(!isHideIcon){
                 icon = icon == -1 ? R.drawable.empty_default : icon;
                 builder.setPicResId(icon);
+            }
+            if(isShowReload){
+                builder.setButtonIconResId(R.drawable.icon_refresh)
+                    .setButtonTitle(getContext().getActivity().getString(R.string.contacts_upload_failed_reload))
+                    .setButtonListener(errorClickListener);
             }
 
             guideView.setVisibility(View.VISIBLE);
@@ -316,7 +362,7 @@
         if (guideView != null){
             // Empty and loading take precedence over any stored error.
             if (state == STATE_EMPTY){
-                bindEmptyGuide(guideView, emptyMessage, emptyIconId);
+                bindEmptyGuide(guideView, emptyMessage, emptyIconId, emptyReloadable);
             }else if (state == STATE_LOADING){
                 bindLoadingGuide(guideView);
             }else if (error != null){
@@ -389,13 +435,14 @@
         }
 
         /**
-         * Shows loading at once, then runs the caller's listener; state is left unchanged, so the
-         * next bind follows whatever state is set by then.
+         * Moves the guide to loading at once, then runs the caller's listener; the state is
+         * recorded too, so a rebind keeps loading until the caller shows a result. A listener that
+         * calls showError or showEmpty directly still wins, because it runs last.
          */
         @Override
         public void onClick(View v) {
             // 显示loading状态
-            guideView.setLoadingMode();
+            initHandler();
             // 执行用户设置的监听
             if (userClickListener != null){
                 userClickListener.onClick(v);
